The pay call only tells JavaScript whether the payment succeeded, as a single true or false. A user who backs out, a payment still being processed and a network failure all look the same, so the app cannot show a fitting message or decide whether to poll the server. The callback should also carry the status the payment SDK returned and its accompanying memo, while keeping the boolean first so existing callers behave as before.

Today the handler builds an AlipayResult from the SDK map, reads resultStatus, and calls the callback with exactly one argument: true when the status equals "9000" under TextUtils.equals, and false otherwise. Everything else the SDK reported is dropped after parsing. AlipayResult already extracts memo and offers getMemo, but nothing reads it. So JavaScript gets one bit of information for an outcome that the SDK describes much more finely, and the status code is the very thing needed to tell a cancellation from a real failure.

The least disruptive way to expose this is to append arguments to the existing invoke rather than change the first one. A caller of pay probably reads args[0] as the success flag, and that stays a Boolean with the same value for every input. I considered packing everything into a single map as the only argument, but that would break every current reader of the boolean. I also considered mapping status codes to named outcomes on the native side, but the code list belongs to the SDK, and passing the raw resultStatus string keeps the module a thin bridge: JavaScript can interpret codes as it sees fit. The memo goes along because the SDK uses it as a human-readable explanation that pairs with the status.

Edge cases follow from AlipayResult: when the map is null or lacks a key, the matching field stays null. In that case the status and memo arguments are null; React Native's callback argument conversion probably turns a null into a JavaScript null, which still has to be checked but is the common behaviour. The boolean for a missing status stays false exactly as now, because the comparison line is unchanged. The result string itself is not passed on; it carries signed data meant for server-side verification and is out of scope here. The class header describes the callback as a plain boolean and the pay Javadoc does not describe its arguments, so both comments need to describe the new arguments.

Concretely, a map with resultStatus "9000" and memo "" now gives invoke(true), and afterwards invoke(true, "9000", ""). A map with resultStatus "6001" and some memo text now gives invoke(false); afterwards invoke(false, "6001", that memo text), so the app can see the user cancelled. A null map never reaches invoke today, because result.toString() in pay throws a NullPointerException first, and the same holds afterwards.

A test should keep asserting that args[0] is true for "9000" and false for other or missing statuses, and add checks that args[1] equals the status string passed in, args[2] equals the memo, and both are null when the SDK map lacks those keys.

@@ -1,5 +1,6 @@
 /*
- * Bridges a JavaScript pay call to the Alipay SDK and reports the outcome back as a boolean. pay
+ * Bridges a JavaScript pay call to the Alipay SDK and reports the outcome back as a boolean
+ * followed by the raw resultStatus and memo. pay
  * reads orderInfo, runs PayTask.payV2 on a new thread, and packs the returned map together with
  * the caller's callback into a Message. mHandler receives that message on the main looper, parses
  * the map through AlipayResult and invokes the callback with true only for resultStatus 9000.
@@ -101,17 +102,20 @@
                     AlipayResult payResult = new AlipayResult((Map<String, String>) payment[0]);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
-                    // A map with resultStatus 9000 gives callback.invoke(true); any other status
-                    // gives false, and so does a missing one, because the null status is unequal
-                    // to 9000 under TextUtils.equals.
+                    // A map with resultStatus 9000 gives true as the first argument; any other
+                    // status gives false, and so does a missing one, because the null status is
+                    // unequal to 9000 under TextUtils.equals. The raw status and the memo follow
+                    // as the second and third arguments (null when the map lacks them), so
+                    // JavaScript can tell a cancelled payment from a failed or pending one.
                     String resultStatus = payResult.getResultStatus();
+                    String memo = payResult.getMemo();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        callback.invoke(true);
+                        callback.invoke(true, resultStatus, memo);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        callback.invoke(false);
+                        callback.invoke(false, resultStatus, memo);
                     }
                     break;
                 }
@@ -127,7 +131,9 @@
 
     /**
      * Returns at once after starting the worker thread; the callback is invoked later from
-     * mHandler, once per call.
+     * mHandler, once per call, with (success, resultStatus, memo). success is true only for
+     * resultStatus 9000; resultStatus and memo are passed as the SDK returned them, or null when
+     * absent.
      */
     @ReactMethod
     public void pay(ReadableMap params, Callback callback){
